The cybernetics HUD has no recovery when one of its parts goes wrong. With a tier 2 sensor on a server that lacks this mod, the block-details request is sent anyway and probably throws out of the frame. A minimap that fails to draw or an unusable detection radius fails again on every frame with no explanation. A negative radius quietly gives nonsense glow strengths. Each failing part should stop on its own, the rest of the HUD should keep working, and the player should be told which part stopped and why. Joining another world or server should try the part again.

The HUD is drawn from the RenderGuiEvent.Post listener, once per frame. Nothing in the render method catches anything. An exception from any section therefore leaves the method in the middle of the GUI pass. That probably ends in a crash report, or at best in the same failure again on the next frame. Three sections in particular rely on things outside the file that can go wrong: the sensor packet, the minimap draw and the entity search with its configured radius.

The sensor is the clearest case. At tier 2, whenever the crosshair is on a block and the tick count is a multiple of 10, render calls PacketDistributor.sendToServer with a SensorRequest. On a server that never registered that payload, NeoForge probably refuses to send it and throws. The exception escapes render, so a player who simply joins a vanilla server and looks at a block while wearing the sensor probably brings the client down. Even if the send fails quietly, the detail lines never appear and nothing says why.

I want that refusal caught and remembered, not retried every half second. Once it is caught, the spot at y = 25 that normally holds the detail lines shows a short line in a reddish colour saying the server does not answer the sensor. The first line, with the block name, is untouched, because it comes from the client's own level. In the same place I reverse the position comparison to bhr.getBlockPos().equals(SensorRequest.Client.pos). Whether the stored position starts out null before any reply still has to be checked. With the comparison turned around, the HUD is safe either way and gives the same result whenever the position is set.

For the minimap I wrap Atlas.draw in a catch. A failure marks the map as failed and reports it. The "N" label and the coordinate line are drawn only if the map drew, so a half-broken panel does not keep its labels. The tier 4 mob dots sit on that panel and use the same origin, so their condition also gains the failed flag.

The entity search reads CyConfig.DETECTION twice, once to inflate the bounding box and once in the edge-glow formula. If the value cannot be read, for example before the config is loaded, which is probably an IllegalStateException in NeoForge, that also escapes render. A negative value is worse because it is silent. Take a radius of -32 and a zombie 40 blocks away on a diagonal inside the search cube. The glow today is (int)(max(0, 1 - 40 / -32) * 115) = (int)(2.25 * 115) = 258. After the & 255 mask that becomes an alpha of 2, while a zombie at 8 blocks gets 143. Distant mobs then look fainter than near ones for the wrong reason, and the mask wraps. I now read the radius once per frame into a local, reject anything not above 0 with a message that names the value, and use that local for both the search and the glow. For a sane radius, for example 32, the values stay the same: a mob at 16 blocks still gets 57.

A single catch around the whole method is tempting. But then a broken minimap would take the sensor readout and the creeper warning down with it. One flag per part keeps the failure local, and that is why I use three: sensorRefused, mapFailed and scanFailed. A retry counter or a timed retry would keep producing the same failure and the same message. A flag that stays set until the situation changes is quieter and easier to reason about.

What counts as the situation changing is the connection. I keep the connection object from mc.getConnection() in a static field as a plain Object, so the file needs no new import. When it differs from the current one, all three flags are cleared. Joining a modded server after a vanilla one then asks for block details again, and a minimap that failed in one world is tried again in the next. On the very first frame the stored value is null, so the flags are cleared then too, which is harmless.

The player has to learn that a part stopped, and a one-off action-bar text would vanish within seconds. So a small helper sends a chat message (displayClientMessage with false) naming the part and the cause. When the exception has no message, or a blank one, it falls back to the exception's simple class name, so the player never sees empty parentheses. It is called exactly once per failure because the flag is set before the call, and every following frame skips the part. The sensor refusal does not go through the helper, since it already has its own line on screen while the player looks at a block.

The direction arrows have a smaller version of the same problem. pushPose is followed by a translation, a rotation and a drawString, then popPose. If anything between push and pop throws, the pose stack is left one level deep, and the HUD drawing after it would be shifted. I move the pop into a finally and extend the comment above it to say so.

The detection catch does four things. It sets scanFailed, empties nearby so stale entities are not drawn later, reports the failure and returns. Detection is the last section of render, so returning skips nothing else. Because the catch always returns, the local radius is definitely assigned after the try, and the glow line can use it. The outer condition now requires !scanFailed, so the failing read is not attempted again on the same connection.

Behaviour for callers stays the same: render keeps its signature and still draws every part that works, with the same layout and colours. Tests should cover these cases. A refused sensor send sets the flag once and shows the line instead of throwing. A radius of 0 or -32 produces one chat message containing the value and draws no detection. A new connection clears all three flags. With a radius of 32 the glow and the search match the present output exactly.

@@ -44,11 +44,25 @@
      * starts far in the past so the first creeper warning is not held back.
      */
     private static int lastTick = -1, lastWarning = -1000;
+    /**
+     * The connection the failure flags below belong to; joining another world or server clears
+     * them, so a part that failed on one server is tried again on the next.
+     */
+    private static Object session;
+    /**
+     * Each flag marks a HUD part that has failed on this connection. The part is then skipped
+     * instead of failing again on every frame, and the player has already been told why.
+     */
+    private static boolean sensorRefused, mapFailed, scanFailed;
 
     public static void render(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || mc.options.hideGui) return;
+        if (session != mc.getConnection()) {
+            session = mc.getConnection();
+            sensorRefused = mapFailed = scanFailed = false;
+        }
         int w = g.guiWidth(), h = g.guiHeight();
         int sensor = Cybernetics.worn(p, EquipmentSlot.HEAD, "sensor");
         // Shown only while the sensor feature is enabled and the crosshair hits a block or entity.
@@ -69,10 +83,21 @@
             }
             if (sensor >= 2 && mc.hitResult instanceof BlockHitResult bhr) {
                 // Ask the server for block details twice a second; the reply fills SensorRequest.Client.
-                if (p.tickCount % 10 == 0) PacketDistributor.sendToServer(new SensorRequest(bhr.getBlockPos()));
-                // Lines are shown only when the stored position equals the block now targeted, so
-                // details for a previous block stay hidden.
-                if (SensorRequest.Client.pos.equals(bhr.getBlockPos())) {
+                // A server without this mod refuses the packet, and sending it again would only fail
+                // again, so the refusal is remembered for the rest of the connection.
+                if (!sensorRefused && p.tickCount % 10 == 0) {
+                    try {
+                        PacketDistributor.sendToServer(new SensorRequest(bhr.getBlockPos()));
+                    } catch (RuntimeException e) {
+                        sensorRefused = true;
+                    }
+                }
+                // After a refusal the detail area says why it stays empty. Otherwise lines are shown
+                // only when the stored position equals the block now targeted, so details for a
+                // previous block stay hidden; the comparison starts from the targeted position so a
+                // store that has not received any reply yet cannot throw.
+                if (sensorRefused) g.drawCenteredString(mc.font, "No block details: this server does not answer the sensor", w / 2, 25, 0xFFFF9A9A);
+                else if (bhr.getBlockPos().equals(SensorRequest.Client.pos)) {
                     int y = 25;
                     for (String line : SensorRequest.Client.lines) {
                         g.drawCenteredString(mc.font, line, w / 2, y, 0xFFE1D4EB);
@@ -83,21 +108,43 @@
         }
         int detection = Cybernetics.worn(p, EquipmentSlot.HEAD, "mob_detection");
         int mapTier = Atlas.tier();
-        if (mapTier > 0 && Atlas.visible) {
+        if (mapTier > 0 && Atlas.visible && !mapFailed) {
             // A 96x96 panel at scale 1 centred on the player, so its middle is at (w - 56, 62);
-            // the mob dots further down use the same origin.
-            Atlas.draw(g, Atlas.key(), w - 104, 14, 96, 96, p.getBlockX(), p.getBlockZ(), 1);
-            g.drawString(mc.font, "N", w - 58, 3, 0xFFFFFFFF, true);
-            g.drawString(mc.font, p.getBlockX() + ", " + p.getBlockY() + ", " + p.getBlockZ(), w - 104, 113, 0xFFFFFFFF, true);
-        }
-        if (detection > 0 || mapTier >= 4) {
-            // render runs every frame, so lastTick lets the search happen only once on each fifth
-            // tick.
-            if (p.tickCount != lastTick && p.tickCount % 5 == 0) {
-                lastTick = p.tickCount;
-                // The search area is a cube of half-width DETECTION, not a sphere, and it excludes
-                // the player and dead entities.
-                nearby = mc.level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(CyConfig.DETECTION.get()), e -> e != p && e.isAlive()).stream().sorted(Comparator.comparingDouble(p::distanceToSqr)).limit(64).toList();
+            // the mob dots further down use the same origin. If the map cannot be drawn, the panel
+            // and its dots are dropped for this connection and the rest of the HUD carries on.
+            try {
+                Atlas.draw(g, Atlas.key(), w - 104, 14, 96, 96, p.getBlockX(), p.getBlockZ(), 1);
+            } catch (RuntimeException e) {
+                mapFailed = true;
+                fail(p, "minimap", e);
+            }
+            if (!mapFailed) {
+                g.drawString(mc.font, "N", w - 58, 3, 0xFFFFFFFF, true);
+                g.drawString(mc.font, p.getBlockX() + ", " + p.getBlockY() + ", " + p.getBlockZ(), w - 104, 113, 0xFFFFFFFF, true);
+            }
+        }
+        if ((detection > 0 || mapTier >= 4) && !scanFailed) {
+            double radius;
+            try {
+                // The radius is read once per frame and shared by the search and the edge glow; a
+                // radius of 0 or less would give an inverted search box and meaningless glow.
+                radius = CyConfig.DETECTION.get();
+                if (!(radius > 0)) throw new IllegalStateException("detection radius must be above 0, got " + radius);
+                // render runs every frame, so lastTick lets the search happen only once on each
+                // fifth tick.
+                if (p.tickCount != lastTick && p.tickCount % 5 == 0) {
+                    lastTick = p.tickCount;
+                    // The search area is a cube of half-width DETECTION, not a sphere, and it
+                    // excludes the player and dead entities.
+                    nearby = mc.level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius), e -> e != p && e.isAlive()).stream().sorted(Comparator.comparingDouble(p::distanceToSqr)).limit(64).toList();
+                }
+            } catch (RuntimeException e) {
+                // Detection and the minimap dots stop for this connection instead of failing on
+                // every frame; nothing after this section is left to draw.
+                scanFailed = true;
+                nearby = List.of();
+                fail(p, "entity detection", e);
+                return;
             }
             for (LivingEntity mob : nearby) {
                 boolean threat = mob instanceof Enemy;
@@ -124,7 +171,7 @@
                         // Glow strength falls linearly with distance; with a radius of 32, a mob
                         // at 16 blocks gives 0.5 * 115 = 57, and at or beyond the radius the glow
                         // is 0.
-                        int alpha = (int) (Math.max(0, 1 - distance / CyConfig.DETECTION.get()) * 115);
+                        int alpha = (int) (Math.max(0, 1 - distance / radius) * 115);
                         int red = (alpha & 255) << 24 | 0x00FF2222;
                         boolean side = Math.sin(angle) > 0;
                         // Bearings more than 30 degrees off the forward-back line light the left
@@ -139,14 +186,18 @@
                     // screen edges, rotated by the bearing so it points outward toward the entity.
                     int sx = (int) (w / 2 + Math.sin(angle) * (w / 2 - 14)), sy = (int) (h / 2 - Math.cos(angle) * (h / 2 - 18));
                     // Pushing and popping the pose keeps this translation and rotation confined to
-                    // the one arrow.
+                    // the one arrow; the pop sits in a finally so a failed draw cannot leave the
+                    // stack unbalanced for the rest of the frame.
                     g.pose().pushPose();
-                    g.pose().translate(sx, sy, 0);
-                    g.pose().mulPose(Axis.ZP.rotation((float) angle));
-                    g.drawString(mc.font, "▲", -3, -4, color, true);
-                    g.pose().popPose();
-                }
-                if (mapTier >= 4 && Atlas.visible) {
+                    try {
+                        g.pose().translate(sx, sy, 0);
+                        g.pose().mulPose(Axis.ZP.rotation((float) angle));
+                        g.drawString(mc.font, "▲", -3, -4, color, true);
+                    } finally {
+                        g.pose().popPose();
+                    }
+                }
+                if (mapTier >= 4 && Atlas.visible && !mapFailed) {
                     // One block per pixel from the minimap centre, matching Atlas.draw at scale 1;
                     // the strict bounds keep the dots off the panel's outermost pixels.
                     int x = w - 56 + (int) Math.round(dx), z = 62 + (int) Math.round(dz);
@@ -159,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Tells the player once, in chat, which HUD part has stopped and why, so it does not just
+     * vanish; the exception type stands in for the cause when the exception carries no message.
+     */
+    private static void fail(LocalPlayer p, String part, RuntimeException e) {
+        String cause = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+        p.displayClientMessage(Component.literal("Cybernetics HUD: " + part + " stopped (" + cause + ")"), false);
+    }
 }
